Preview recognition starts on every camera frame that arrives while no recognition is running. On a fast device this means a new recognition, a new two-thread pool and a new onRecognitionStarted notification back to back, frame after frame. The only brake today is the in-progress flag. Integrators want a way to set a minimum time between the starts of two preview recognitions, so that frames arriving sooner are dropped quietly. By default every frame should still be accepted exactly as now. There should also be a way to clear the timer, for example when the preview restarts.

Right now callback does much the same thing in both of its branches. If a preview recognition listener and a preview resolution exist, it checks cameraPreview.mPreviewRecogInProgress and returns when that is set. Otherwise it calls onRecognitionStarted on the listener, creates a pool with Executors.newFixedThreadPool(2), builds a new ExecutorServiceManager around the frame, stores it through setRecognizeManager, and posts a CaptureCallbackRunnable to the UI thread. The runnable's mode is 0 for type 10 and 1 for every other type. The runnable then calls back into startRecognitionTask or startRecognitionTaskAlt, which set the flag and execute.

So the only thing that gates how often recognition happens is the in-progress flag. The flag goes up when the posted runnable runs, and the code that clears it is probably in the recognition callback on the owner. As soon as it is cleared, the very next frame is accepted. Recognition therefore runs at whatever rate the camera delivers frames and the engine finishes them. For a demo that is often more than needed, and every accepted frame pays for a thread pool and a listener notification. Nothing in the handler lets a caller say "no more than one start every N milliseconds".

I want to add that rate limit to this handler because this is where frames are accepted or dropped. The other places the code suggests fit worse. The owner only holds the handler as a PreviewPictureCallbackListener. The camera module decides when frames are delivered, not whether they are recognised. The runnable comes too late, because by then the manager has been built and the listener has been told recognition started. The check has to sit next to the in-progress check, before any of that work happens.

The state is small. One field holds the minimum interval in milliseconds and defaults to 0, which turns the limit off. The other holds the time the last accepted frame started, with -1 meaning none has been accepted. I measure time with SystemClock.elapsedRealtime from android.os. It is monotonic, so wall-clock changes cannot stall recognition or let it burst, and the file already depends on the Android graphics package. Both fields are volatile. The camera thread calls callback, while a setter is probably called from the UI thread, and each field is read or written as a single long.

A private helper takes the current time and reports whether the interval is still pending. That is true only when the interval is above zero, a previous start exists, and now minus last is below the interval. In each branch I read the clock once. I fold the helper into the existing condition as cameraPreview.mPreviewRecogInProgress || isRecognitionIntervalPending(now), and keep the early return. At the top of the accepting else I store now as the last start. Recording only on acceptance matters. Frames dropped because of the flag or the interval must not push the window forward, or a steady camera could keep recognition suppressed forever.

The interval counts from the start of one accepted recognition to the start of the next, not from when the previous one finished. That is simpler to reason about, and it is what "at most one start per interval" means. If recognition itself takes longer than the interval, the in-progress flag still decides, and behaviour is as it is today. The comparison is strict less-than, so a frame arriving exactly at last plus interval is accepted.

The public surface is a setter, a getter and a reset. The setter rejects a negative value with an IllegalArgumentException rather than quietly clamping it, because a negative interval is a caller bug. The reset sets the last start back to -1, so the next frame after a preview restart or a mode change is accepted at once and does not wait out a window from the old session. The class is package-private, so these methods are only reachable inside the package. The owner keeps its instance in a field typed as the listener interface, so exposing the option to apps will probably need a small follow-up on the owner. I leave that file alone here.

The default keeps callers unaffected. With the interval at 0 the helper always returns false, so the condition reduces to the flag check. The constructor, the static run helpers, and the CaptureCallbackRunnable(PreviewPictureHandler, int) usage keep their current signatures and behaviour. The extra cost per frame is one clock read and two volatile field reads. The file's header comment says callback checks that no recognition is marked in progress, so I extend that sentence to mention the interval and keep it true.

An example with the interval set to 500. A frame at uptime 1000 is accepted, because last is -1, and last becomes 1000. Say that recognition finishes and the flag is cleared at 1200. Today a frame at 1300 would be accepted immediately. With the limit, 1300 minus 1000 is 300, which is below 500, so the frame is dropped without onRecognitionStarted and without a new pool. A frame at 1500 gives exactly 500, which is not below 500, so it is accepted and last becomes 1500. With the interval left at 0, the frame at 1300 is accepted exactly as it is now.

A second case is a long recognition with the interval at 200. Start at 1000, flag cleared at 1800. A frame at 1801 gives 801, well past 200, so it is accepted right away. The limit never adds waiting beyond what the in-progress flag already imposes. After resetRecognitionInterval, a frame at 1010 following a start at 1000 is accepted even with a 500 window, because last is -1 again.

Tests should pin these down. Drive callback with a fake clock or controlled timestamps, if the test setup lets SystemClock be shadowed. Check that frames inside the window do not call onRecognitionStarted or replace the recognize manager. Check that the boundary frame at exactly the interval is accepted, and that frames dropped for being in progress do not move the window. Check that a zero interval accepts every frame not blocked by the flag, that reset re-opens the gate at once, and that the setter rejects -1 while accepting 0. Both branches, type 10 and a non-10 type such as 17, need the same coverage, because the check is repeated in each.

@@ -1,7 +1,8 @@
 /*
  * Starts a recognition task for a preview frame delivered by the camera handler. callback checks
- * that a preview recognition listener and a preview resolution exist and that no recognition is
- * marked in progress. It then tells the listener that recognition started and stores, in
+ * that a preview recognition listener and a preview resolution exist, that no recognition is
+ * marked in progress, and that the optional minimum interval since the last accepted frame has
+ * passed. It then tells the listener that recognition started and stores, in
  * CameraPreviewInterface, a new ExecutorServiceManager built from the frame bytes, preview size,
  * engine and a two-thread pool. Finally it queues a CaptureCallbackRunnable on the UI thread. The
  * static run helpers expose the two start methods, which mark recognition in progress, attach
@@ -10,6 +11,7 @@
 package com.quariro.mobile.recogdemolib;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.quariro.mobile.camera.module.CameraInterfaceModule;
 import com.quariro.mobile.recognize.ExecutorServiceManager;
@@ -26,8 +28,55 @@
      */
     final CameraPreviewInterface cameraPreview;
 
+    /**
+     * Smallest time, in milliseconds, that must pass between the starts of two preview
+     * recognitions. Zero, the default, accepts every frame that arrives while no recognition is
+     * in progress.
+     */
+    private volatile long mMinRecognitionIntervalMs = 0L;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which the last accepted frame started a
+     * recognition, or -1 if no frame has been accepted yet.
+     */
+    private volatile long mLastRecognitionStartMs = -1L;
+
     public PreviewPictureHandler(final CameraPreviewInterface cameraPreview) {
         this.cameraPreview = cameraPreview;
+    }
+
+    /**
+     * Sets the smallest time in milliseconds between the starts of two preview recognitions.
+     * Frames that arrive sooner are dropped without notifying the listener. Zero disables the
+     * limit.
+     */
+    public void setMinRecognitionIntervalMs(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMinRecognitionIntervalMs = intervalMs;
+    }
+
+    public long getMinRecognitionIntervalMs() {
+        return mMinRecognitionIntervalMs;
+    }
+
+    /**
+     * Forgets when the last recognition started, so the next frame is accepted regardless of the
+     * minimum interval.
+     */
+    public void resetRecognitionInterval() {
+        mLastRecognitionStartMs = -1L;
+    }
+
+    /**
+     * Returns true when a minimum interval is set and it has not yet passed since the last
+     * accepted frame.
+     */
+    private boolean isRecognitionIntervalPending(final long now) {
+        final long interval = mMinRecognitionIntervalMs;
+        final long last = mLastRecognitionStartMs;
+        return interval > 0 && last >= 0 && now - last < interval;
     }
 
     /**
@@ -59,9 +108,11 @@
             // Every other type also passes whether the type differs from 17, the detected points,
             // and whether the listener is a PreviewRecognizeResultListener.
             if (CameraPreviewInterface.getRecogType(cameraPreview) == 10) {
-                if (cameraPreview.mPreviewRecogInProgress) {
+                final long now = SystemClock.elapsedRealtime();
+                if (cameraPreview.mPreviewRecogInProgress || isRecognitionIntervalPending(now)) {
                     return;
                 } else {
+                    mLastRecognitionStartMs = now;
 
                     CameraPreviewInterface.getPreviewRecognizeListener(cameraPreview).onRecognitionStarted();
 
@@ -76,9 +127,11 @@
                     CameraPreviewInterface.getActivity(cameraPreview).runOnUiThread(new CaptureCallbackRunnable(this, 0));
                 }
             } else {
-                if (cameraPreview.mPreviewRecogInProgress) {
+                final long now = SystemClock.elapsedRealtime();
+                if (cameraPreview.mPreviewRecogInProgress || isRecognitionIntervalPending(now)) {
                     return;
                 } else {
+                    mLastRecognitionStartMs = now;
 
                     CommonUtils.log("i", "mleader processIdCardRecognition  false");
                     CameraPreviewInterface.getPreviewRecognizeListener(cameraPreview).onRecognitionStarted();
